The "check for update" row in the settings screen gives no useful trail when nothing happens. The update parser returns null in several cases: a reply that can't be mapped, a status other than 200, or a missing version code or download URL. It does so silently. The only log line dumps the raw reply at error level under an unrelated tag. A bad version code throws without saying which value broke it. I want each outcome of an update check logged with its reason and the versions involved, under this screen's own tag, without changing what gets offered.

Today `updateAPK` builds an XUpdate request and hands it `CustomUpdateParser`. XUpdate fetches the JSON and calls the synchronous `parseJson(String)`, because `isAsyncParser` returns false. That path goes straight into `getParseResult`. This method decides everything. It returns an `UpdateEntity` when the bean maps, the status is 200, and both `an_v_code` and `an_app_url` are non-empty. In every other case it returns null.

Its only diagnostic is a `Log.e("devuser", ...)` of the raw reply, written before parsing. That tag says nothing about where the line comes from, and the error level is wrong for a routine reply. After that line, the method is silent.

The real problem is how those failures look from the outside. An unmappable reply, a 500 status and an empty download URL all end in the same `return null`. From the log you cannot tell which one happened, or whether the server simply said there is no newer version. The success path is just as opaque. The decision `Integer.parseInt(version_code) > vCode` is computed inline inside the builder chain, so neither the remote code, the installed code nor the forced flag ever shows up anywhere. When `an_v_code` is something like "1.5", `parseInt` throws a `NumberFormatException` out of the parser. The only clue is the value in the exception message, with nothing tying it to the update check.

I start with a `TAG` constant for the activity and use it for every line. The inner parser is a non-static inner class, so it can read a static field of the outer class directly.

In `updateAPK` I log the installed version code and name when a check starts. These come from `UpdateUtils.getVersionCode(this)` and `SMSUtil.getVersion(this)`, which the file already calls. With that line, a later parse result can be read against the starting point. I leave the hard-coded URL alone. It is a setting the server side rests on, and the log doesn't need it.

The raw reply still gets logged, but at debug level under the new tag. An empty reply gets its own warning, since it can only end in the null return.

For the null returns I prefer not to restructure the existing `if`. The nesting stays as it is, and I attach the reason at the point where each branch falls through to `return null`. Inside the status-200 branch, falling past the inner `if` means the version code or the URL was empty. A warning there prints both values. That branch already dereferences `dataBean`, so it adds no new risk. The outer `if` gets an `else if (updateAPKBean == null)` that says the reply could not be mapped. A final `else` prints the status that was not 200. The conditions are the same ones that exist today, so the same inputs still lead to null. Only the log output differs.

I considered logging a null `getData()` before it is dereferenced, but I leave it out. Today a null `dataBean` throws a `NullPointerException` at `getAn_v_code()`. A log line just ahead of that throw would either be misleading, or it would tempt me into turning the throw into a null return, which is a change in behaviour the task does not ask for.

On the success path I pull the three computed values out into locals. The first is `remoteCode`, from one `parseInt`. The second is `force`, from `dataBean.getUpdate_status().equals("2")`, kept exactly in that form. If I switched to `"2".equals(...)`, a null status would quietly become ignorable instead of throwing as it does now. The third is `hasUpdate`, which is `remoteCode > vCode`.

The builder then uses those locals. `setIsIgnorable(!force)` and `setForce(force)` give the same values as the two `equals` calls did. The order in which exceptions can occur is also kept: `parseInt` still runs before the status is read, just as `setHasUpdate` ran before `setIsIgnorable` in the chain. One info line records the remote code and name, the installed code, `hasUpdate`, the raw `update_status` and `force`.

The `parseInt` sits in a try/catch that logs the offending string with the exception and then rethrows the same `NumberFormatException`. The parser's contract stays as it is: XUpdate still sees the exception, and the comment explaining that case now says the value is logged first. Because the catch always rethrows, `remoteCode` is definitely assigned afterwards.

The callback overload is unused while `isAsyncParser` returns false. I add a warning there anyway, so that flipping that flag later shows up in the log instead of changing behaviour unnoticed. The comments that described the "devuser" logging and the silent null are reworded to match.

Two examples. Take a reply with status 500. Today it produces an error-level "devuser" line with the JSON and then a null, with no stated reason. With the new lines it gives a debug line with the reply, then "getParseResult: unexpected status 500, no update offered", and still null.

Now take a status-200 reply with `an_v_code` "15", a non-empty URL and `update_status` "2", on an installed code of 14. Today it returns an entity with `hasUpdate` true, forced and not ignorable, and logs only the raw JSON. With the new lines the returned entity is identical, and the info line reads remote versionCode=15, installed versionCode=14, hasUpdate=true, update_status=2, force=true.

A test should pin down that every returned entity and every null is unchanged for the same JSON. It should cover status 200 with both fields present, an empty `an_app_url`, status 500, unmappable text, and an `an_v_code` of "1.5". In that last case it must still throw `NumberFormatException`. Where log capture is available, it should also check that each null case emits exactly one warning naming its reason.

@@ -35,6 +35,11 @@
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
 public class AboutUsActivity extends BaseActivity<AccontActivityPresenter> implements AccontActivityContract.View {
+    /**
+     * Tag for the update-check diagnostics of this screen.
+     */
+    private static final String TAG = "AboutUsActivity";
+
     @BindView(R.id.ll_check_version)
     LinearLayout llCheckVersion;
     @BindView(R.id.tv_version)
@@ -121,6 +126,9 @@
     }
 
     private void updateAPK() {
+        // Records the installed version so that a later parse result can be read against it.
+        Log.i(TAG, "updateAPK: checking for update, installed versionCode="
+                + UpdateUtils.getVersionCode(this) + ", versionName=" + SMSUtil.getVersion(this));
         // Builds a one-off XUpdate request styled with the app's base colour, white button text, a
         // top image and a dialog 75% of the screen wide; update() starts the fetch and the parse.
         XUpdate.newBuild(this)
@@ -148,7 +156,9 @@
 
         @Override
         public void parseJson(String json, IUpdateParseCallback callback) throws Exception {
-            // Callback path: it delivers the same result that getParseResult builds.
+            // Callback path: it delivers the same result that getParseResult builds. It is logged
+            // because isAsyncParser() returning false means XUpdate should not take this path.
+            Log.w(TAG, "parseJson: callback path used although isAsyncParser() returns false");
             callback.onParseResult(getParseResult(json)); // 异步请求，在onParseResult里面解析
         }
 
@@ -161,16 +171,21 @@
 
         private UpdateEntity getParseResult(String json) {
 
-            // Logs the raw reply before parsing, under the "devuser" tag.
-            Log.e("devuser", "getParseResult: " + json);
+            // Logs the raw reply before parsing at debug level; an empty reply is flagged on its own
+            // because it can only lead to the null return below.
+            if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, "getParseResult: empty reply from update server");
+            } else {
+                Log.d(TAG, "getParseResult: reply=" + json);
+            }
             UpdateAPKBean updateAPKBean = GsonUtil.GsonToBean(json, UpdateAPKBean.class);
             // A reply that Gson can't map gives a null bean, and like any status other than 200 it
-            // makes the method return null.
+            // makes the method return null; each such case is logged with its reason at the end.
             if (updateAPKBean != null && updateAPKBean.getStatus() == 200) {
                 UpdateAPKBean.DataBean dataBean = updateAPKBean.getData();
                 int vCode = UpdateUtils.getVersionCode(AboutUsActivity.this);
                 // An empty version code or an empty download URL also leads to the null return
-                // below.
+                // below, after a warning that shows both values.
                 String version_code = dataBean.getAn_v_code();
                 // 若网络请求到的最新的versionCode 大于 当前app的 versionCode，才更新
                 if (!(TextUtils.isEmpty(version_code) || TextUtils.isEmpty(dataBean.getAn_app_url()))) {
@@ -179,18 +194,36 @@
                     // Example: a remote code of "15" against an installed 14 gives hasUpdate true.
                     // update_status "2" marks the update forced and not ignorable, and any other
                     // status makes it ignorable. A non-numeric code such as "1.5" makes parseInt
-                    // throw NumberFormatException out of the parser. The size is fixed at 44 *
-                    // 1024 = 45056 and not read from the reply.
+                    // throw NumberFormatException out of the parser after it is logged. The size is
+                    // fixed at 44 * 1024 = 45056 and not read from the reply.
+                    int remoteCode;
+                    try {
+                        remoteCode = Integer.parseInt(version_code);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "getParseResult: an_v_code is not an integer: \"" + version_code + "\"", e);
+                        throw e;
+                    }
+                    boolean force = dataBean.getUpdate_status().equals("2");
+                    boolean hasUpdate = remoteCode > vCode;
+                    Log.i(TAG, "getParseResult: remote versionCode=" + remoteCode + " (" + dataBean.getAn_v_name()
+                            + "), installed versionCode=" + vCode + ", hasUpdate=" + hasUpdate
+                            + ", update_status=" + dataBean.getUpdate_status() + ", force=" + force);
                     return new UpdateEntity()
-                            .setHasUpdate((Integer.parseInt(version_code) > vCode))
-                            .setIsIgnorable(!dataBean.getUpdate_status().equals("2"))
-                            .setForce(dataBean.getUpdate_status().equals("2"))
-                            .setVersionCode(Integer.parseInt(version_code))
+                            .setHasUpdate(hasUpdate)
+                            .setIsIgnorable(!force)
+                            .setForce(force)
+                            .setVersionCode(remoteCode)
                             .setVersionName(dataBean.getAn_v_name())
                             .setUpdateContent(dataBean.getAn_mod_cont())
                             .setDownloadUrl(dataBean.getAn_app_url())
                             .setSize(44 * 1024);
                 }
+                Log.w(TAG, "getParseResult: incomplete update info, an_v_code=" + version_code
+                        + ", an_app_url=" + dataBean.getAn_app_url());
+            } else if (updateAPKBean == null) {
+                Log.w(TAG, "getParseResult: reply could not be mapped to UpdateAPKBean");
+            } else {
+                Log.w(TAG, "getParseResult: unexpected status " + updateAPKBean.getStatus() + ", no update offered");
             }
             return null;
         }
